Let users of the browse panel listen for taps on collections directly. Today the only click hook hands over raw list positions that count the header row, so each caller has to turn the position into a collection and handle taps on the header itself. We want an optional listener that receives the tapped collection and its zero-based place among the collections, and never fires for the header. It should work even when set before the panel finishes inflating. The existing item click hook must keep behaving as it does now, alone or alongside the new one.

The panel is a list of collections, but the click hook it offers is not about collections at all. setListViewOnItemClickListener takes a plain AdapterView.OnItemClickListener and passes it straight to the ListView, so what comes back is a row view, a position and an id. The caller then has to know how this panel arranges its rows.

That arrangement has a trap in it. onFinishInflate adds m_headerLayout as a header view, and ListView counts header views in the positions it reports. The comment in getCollectionAt says so outright: with the header attached, collections start at position 1, and the header position maps to null. So a caller must run the position through getCollectionAt, remember the null case, and subtract the header if it wants an index into its own data.

SimpleCollectionsBrowseState does part of this already: it registers itself as the item click listener and calls getCollectionAt(position) to get the model. Any further user of the panel would have to repeat that. The panel owns the header, so the translation belongs here.

I add a nested interface, OnCollectionClickListener, with one method that receives the CollectionModel and its index among the collections. The index is the position minus getHeaderViewsCount() rather than minus a fixed 1, because the panel only adds its header when the list has none yet. A list that arrives with headers of its own would break a hard-coded offset.

One alternative is to change the positions handed to the existing listener, or to stop reporting header taps to it. That would silently break the caller above, which feeds the raw position back into getCollectionAt. Making the header unselectable is no better, since it also changes what the existing hook reports. The new listener therefore has to sit beside the old one and leave it alone.

A ListView holds only one item click listener, so the two hooks need to share it. I keep the raw listener in a field and, while a collection listener is set, install a small dispatcher that forwards each tap to both. When there is no collection listener, the raw listener goes on the ListView directly, exactly as now. A panel that never uses the new hook has no extra object between the list and its listener, and passing null still leaves the list with no listener.

Take a list with one header and a tap on the third collection, which is position 3. Under the present lines the item click listener gets 3 and nothing else happens. With both listeners set, the item click listener still gets 3, with the same parent, view and id, and the collection listener then gets the model from getCollectionAt(3) and index 2.

Now take a tap on the header at position 0. Today the item click listener gets 0, and getCollectionAt(0) gives null. In the new arrangement the item click listener still gets 0, while the dispatcher sees the null and does not call the collection listener. The subtraction gives -1 in that case, but the value goes nowhere, because the null check on the model stops the call. That is worth a remark in getCollectionAt, since the null there now has a second reader inside the class.

Order inside the dispatcher matters. The raw listener runs first, because it is the existing behaviour and should not wait on the new hook. It is free to do anything, though, including swapping the list's adapter through setAdapter, after which a lookup by position could return a different model or none. So I resolve the model and the index before calling it. The collection listener field is read after that call instead, so that a raw listener which clears the collection listener during the tap is respected.

Timing around inflation needs a decision. setListViewOnItemClickListener does nothing when m_listView is null, so a listener set too early is lost. I keep that for the old hook, because storing it and applying it later would change what an early call does today. The new setter has no such history, and losing a listener silently is awkward, so it always keeps its value and onFinishInflate installs the dispatcher once the list is found.

In onFinishInflate I only touch the list's click listener when a collection listener is waiting. Calling the update unconditionally would write null to the list on every inflation, which could wipe a listener put there by other means. If the list id is missing from the layout, the update method returns early and the listener simply never fires, in line with how the panel treats a missing list elsewhere.

There is one limit I accept and write into the setter's comment. getListView hands out the ListView itself, so someone can set an item click listener on it behind the panel's back. Setting or clearing the collection listener afterwards overwrites that one, because the panel only remembers what came through its own method. Reading the current listener back from the list would avoid this, but then the panel would need to tell its own dispatcher apart from a foreign listener on each call, which is more machinery than the case deserves.

Clearing works in both directions. Setting the collection listener to null puts the remembered raw listener back on the list, or null if there is none. Setting the raw listener to null while a collection listener is present keeps the dispatcher in place, so collection taps continue to arrive. The class comment also needs mending, as it says that every method needing the list does nothing before onFinishInflate, and the new setter is an exception to that.

A test should pin down a few things: a tap at position 3 with one header reports index 2 and the right model; a tap at position 0 reaches only the item click listener; and a collection listener set before onFinishInflate fires afterwards. It should also check that clearing the collection listener leaves the earlier item click listener as the one installed on the ListView, and that a raw listener calling setAdapter(null) during the tap does not cost the collection listener its model.

@@ -3,7 +3,8 @@
  * and a separate empty view for when there are none. The three-argument constructor builds the
  * header layout and inflates the FTU view into it, starting hidden. onFinishInflate then finds the
  * list and empty view among the inflated children and attaches the header. Any method that needs
- * the list does nothing until onFinishInflate has found it. bindScrollView gives the drawer an
+ * the list does nothing until onFinishInflate has found it, except setOnCollectionClickListener,
+ * whose listener is kept and installed once the list is there. bindScrollView gives the drawer an
  * AbsListViewScrollAdapter over the list, and unbindScrollView removes it again.
  */
 package com.here.collections.widget;
@@ -50,6 +51,51 @@
     public AbsListViewScrollAdapter listScrollAdapter;
 
     /**
+     * Receives taps on the collections in the list, and only those: a tap on the header row, which
+     * holds the FTU view, is never reported.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param collection the tapped collection
+         * @param index its place among the collections, counted from 0 without any header rows
+         */
+        void onCollectionClick(@NonNull CollectionModel collection, int index);
+    }
+
+    /**
+     * The listener given to setListViewOnItemClickListener, remembered so that it still gets every
+     * row tap while a collection click listener is set, and is put back when that one is cleared.
+     */
+    @Nullable
+    private AdapterView.OnItemClickListener m_itemClickListener;
+
+    @Nullable
+    private OnCollectionClickListener m_collectionClickListener;
+
+    /**
+     * Installed on the list in place of m_itemClickListener while there is a collection click
+     * listener, and passes each tap on to both.
+     */
+    @NonNull
+    private final AdapterView.OnItemClickListener m_itemClickDispatcher =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up first, because the item click listener may change the list's adapter.
+            CollectionModel collection = getCollectionAt(position);
+            int index = position - m_listView.getHeaderViewsCount();
+
+            if (m_itemClickListener != null) {
+                m_itemClickListener.onItemClick(parent, view, position, id);
+            }
+            // Checked only now, so that the call above can still clear the listener.
+            if (collection != null && m_collectionClickListener != null) {
+                m_collectionClickListener.onCollectionClick(collection, index);
+            }
+        }
+    };
+
+    /**
      * Inflated once in the three-argument constructor and never replaced; it lives inside
      * m_headerLayout, so it scrolls with the list as its first row.
      */
@@ -60,7 +106,7 @@
     public CollectionModel getCollectionAt(int index) {
         // index is a ListView position, so header rows count: with the header attached,
         // collections start at position 1, and the header position yields a non-collection item
-        // that maps to null.
+        // that maps to null. m_itemClickDispatcher relies on that null to leave the header out.
         Object item = (m_listView == null) ? null : m_listView.getItemAtPosition(index);
 
         return ((item instanceof CollectionModel) ? ((CollectionModel)item) : null);
@@ -167,6 +213,17 @@
         return ftuView;
     }
 
+    /**
+     * Sets the listener for taps on collections, or clears it with null. It may be set before
+     * onFinishInflate, and works alongside the listener of setListViewOnItemClickListener, which is
+     * called first. An item click listener set directly on the ListView is not known here and gets
+     * replaced.
+     */
+    public void setOnCollectionClickListener(@Nullable OnCollectionClickListener listener) {
+        m_collectionClickListener = listener;
+        updateItemClickListener();
+    }
+
     @Nullable
     public ListView getListView() {
         return m_listView;
@@ -184,6 +241,11 @@
         if (m_listView != null && m_listView.getHeaderViewsCount() == 0) {
             m_listView.addHeaderView(m_headerLayout);
         }
+
+        // A collection click listener may have been set before the list was found.
+        if (m_collectionClickListener != null) {
+            updateItemClickListener();
+        }
     }
 
     /**
@@ -195,8 +257,25 @@
             m_listView.setAdapter(collectionsListAdapter);
     }
 
+    /**
+     * The listener gets ListView positions, which count the header row, and is told of taps on
+     * that row too. As with setAdapter, it is silently not set while there is no list.
+     */
     public void setListViewOnItemClickListener(@Nullable AdapterView.OnItemClickListener onClickListener) {
-        if (m_listView != null)
-            m_listView.setOnItemClickListener(onClickListener);
+        if (m_listView != null) {
+            m_itemClickListener = onClickListener;
+            updateItemClickListener();
+        }
+    }
+
+    /**
+     * Puts the dispatcher on the list if there is a collection click listener to serve, and
+     * otherwise the plain item click listener, which may be null.
+     */
+    private void updateItemClickListener() {
+        if (m_listView != null) {
+            m_listView.setOnItemClickListener(
+                    (m_collectionClickListener != null) ? m_itemClickDispatcher : m_itemClickListener);
+        }
     }
 }
